Generic type names cannot be resolved to Java classes today. A .NET name such as `Sample.Pair`2` keeps its backtick, although the Java side writes the arity with an underscore, as in `IEnumerable_1`. A name that also carries type arguments is mistaken for an array, because the arguments stand in square brackets, and its assembly name can be misread.

Converting such a name should give the plain Java class name, `Sample.Pair_2`, with the arguments dropped. Arrays of generic types should still count as arrays, and the assembly should be read correctly. Names without a backtick must convert exactly as before.

The conversion from .NET names to Java names knows about byref marks, nested types and arrays, but not about generics. A .NET generic type writes its arity after a backtick, and a constructed one adds its type arguments in square brackets. The program's own Java sources spell such a type with an underscore, as in IEnumerable_1StaticWrapper under the Generic package, so a name that keeps its backtick probably never matches a loadable class.

There are two separate causes. The first is the arity mark: getJavaClassName turns the plus sign into a dollar sign just before it checks for arrays, but does nothing comparable for the backtick. The second is the bracket: isKindOfArray only asks whether an opening bracket occurs after position 0, and isKindOfMultiDimArray only asks the same about a bracket followed by a comma. Neither can tell a list of type arguments from an array rank.

Take Sample.Box`1[[System.Int32, mscorlib]]. The first bracket stands at index 12, so isKindOfArray answers true today, though the type is no array at all. With the arguments left out of the test, the string examined is Sample.Box`1, there is no bracket in it, and the answer becomes false. For Sample.Box`1[[System.Int32, mscorlib]][] the trailing pair survives, so the answer stays true, which is right.

The multidimensional case is worse, because it truncates. For Sample.Box`1[[System.Int32[,], mscorlib]] the present check finds a bracket and comma inside the argument, and getJavaClassName then keeps only the text before them, which is Sample.Box`1[[System.Int32. With the arguments removed and the arity rewritten ahead of that check, the name is already Sample.Box_1 and the cut is never reached.

So I want one step that removes the argument list and a thin step on top that also replaces the backtick. The classification methods need only the first, since the arity mark does not disturb them. The name conversions need both. Keeping the two apart means the bracket rule is written once and every place that looks at brackets shares it.

The delicate part is recognising an argument list. Only a name with a backtick can have one, so every other name returns at once, untouched. From the backtick I look for the first opening bracket and check the character after it: a closing bracket, a comma or an asterisk means an array rank, anything else means arguments. This also covers a nested type such as Sample.Outer`1+Inner[[System.Int32, mscorlib]], where the arguments follow the inner name and not the arity digits directly.

Arguments can themselves be generic or be arrays, so looking for the next closing bracket is not enough. I count the depth and stop where it returns to zero. What follows is kept: array ranks, a byref mark, the assembly part. If the list never closes, the name is malformed and I leave its brackets alone. Guessing an end would hide the mistake, and this code has no reason to start throwing for it.

An alternative is to teach each array check to skip arguments by itself, or to look for the doubled opening bracket alone. The first spreads the same scan over several methods. The second misses the short form with a single bracket, Sample.Box`1[System.Int32], which is also a common way to write a constructed type. Dropping the arguments loses nothing for the Java name either, because a Java class has no separate class per argument.

The assembly lookup needs the same care. getFullAssemblyNameFromAssemblyQualifiedName starts from the first comma and hands it to a search that is meant for array brackets. In Sample.Pair`2[[System.String, mscorlib],[System.Int32, mscorlib]], Sample there is a comma between the two bracketed arguments, and that one probably passes for the separator, so the assembly would begin with a stray bracket. Without the arguments the string is Sample.Pair`2, Sample, the first comma is the right one, and the result is Sample. TypeResolver takes its assembly name from this family of methods, so this matters for finding the type. Since the returned text lies after the separator, cutting out arguments before it takes nothing away from a correct result.

getArrayType2JavaArrayTypeName is public and may be handed a raw name, so it should do the translation too. It cuts at the first comma, and with arguments present that comma can lie inside them. Coming from getJavaClassName the name is already translated and holds no backtick, so a second pass returns the same string and costs one short search. For a direct call with Sample.Box`1[[System.Int32, mscorlib]][] it works on Sample.Box_1[] from then on.

I leave the opposite direction alone on purpose. An underscore followed by digits is also a legal ending for an ordinary Java class name, so turning it back into a backtick would be a guess, and it could change names that are right today. Type uses getJavaClassName and isKindOfMultiDimArray when it resolves a name; any generic handling it already does before that point still has to be checked, but a name that reaches these methods without a backtick is not affected.

A test should pin down the open form Sample.Pair`2 giving Sample.Pair_2, the constructed form with two arguments and an assembly giving the same, and the assembly read as Sample. It should cover an array of a generic type, an array used as an argument, one generic nested in another, and the single-bracket form. Beside these, a plain name and an ordinary array name should be asserted to convert as they do now, since that is the promise most callers depend on.

@@ -34,6 +34,12 @@
     private static final char DOT_NET_CLOSE_ARRAY_SIGN = ']';
     private static final char DOT_NET_SEP_ARRAY_SIGN = ',';
     private static final String JAVA_ARRAY_SIGN = "[";
+    /**
+     * Separates the name and the arity of a generic type: List`1 in dot net,
+     * List_1 in java
+     */
+    private static final char DOT_NET_GENERIC_SIGN = '`';
+    private static final char JAVA_GENERIC_SIGN = '_';
 
     /**
      * Tests if specified type name is represents one of the primitive types.
@@ -126,6 +132,8 @@
 
     /**
      * Returns the java class name for the specified assembly qualified name.
+     * The type arguments of a generic type are ignored, its arity becomes part
+     * of the java name: Sample.Pair`2 -> Sample.Pair_2
      * 
      * @param assemlbeyQualifiedName -
      *                the assembly qualified name of the type
@@ -145,6 +153,8 @@
         if (assemblyQualifiedName.indexOf('+') > 0) {
             assemblyQualifiedName = assemblyQualifiedName.replace('+', '$');
         }
+        // must precede the array checks, type arguments are in brackets too
+        assemblyQualifiedName = getJavaGenericTypeName(assemblyQualifiedName);
         if (isKindOfMultiDimArray(assemblyQualifiedName)) {
             assemblyQualifiedName = assemblyQualifiedName
                     .substring(0, assemblyQualifiedName.indexOf("[,"));
@@ -168,19 +178,70 @@
     }
 
     /**
-     * Returns if the param contains any type of array
+     * Returns if the param contains any type of array. The type arguments of
+     * a generic type are not considered.
      */
     public static boolean isKindOfArray(String assemblyQualifiedName) {
 
-        return assemblyQualifiedName.indexOf('[') > 0;
-    }
-
-    /**
-     * Returns if the param contains multidimensional array.
+        return removeGenericArguments(assemblyQualifiedName).indexOf('[') > 0;
+    }
+
+    /**
+     * Returns if the param contains multidimensional array. The type arguments
+     * of a generic type are not considered.
      */
     public static boolean isKindOfMultiDimArray(String assemblyQualifiedName) {
 
-        return assemblyQualifiedName.indexOf("[,") > 0;
+        return removeGenericArguments(assemblyQualifiedName).indexOf("[,") > 0;
+    }
+
+    /**
+     * Removes the type arguments of a generic type and writes its arity in the
+     * java notation. Any other name is returned as it is.
+     */
+    private static String getJavaGenericTypeName(String assemblyQualifiedName) {
+        return removeGenericArguments(assemblyQualifiedName)
+                .replace(DOT_NET_GENERIC_SIGN, JAVA_GENERIC_SIGN);
+    }
+
+    /**
+     * Removes the list of type arguments from the name of a generic type:
+     * Sample.Box`1[[System.Int32, mscorlib]][] -> Sample.Box`1[]
+     * Any other name is returned as it is.
+     */
+    private static String removeGenericArguments(String assemblyQualifiedName) {
+        int genericIndex = assemblyQualifiedName.indexOf(DOT_NET_GENERIC_SIGN);
+        if (genericIndex <= 0) {
+            return assemblyQualifiedName;
+        }
+        int startOfArguments = assemblyQualifiedName.indexOf(
+                DOT_NET_OPEN_ARRAY_SIGN, genericIndex);
+        if (startOfArguments == -1
+                || startOfArguments + 1 == assemblyQualifiedName.length()) {
+            return assemblyQualifiedName;
+        }
+        char next = assemblyQualifiedName.charAt(startOfArguments + 1);
+        if (next == DOT_NET_CLOSE_ARRAY_SIGN || next == DOT_NET_SEP_ARRAY_SIGN
+                || next == '*') {
+            // array definition, there are no type arguments
+            return assemblyQualifiedName;
+        }
+
+        int depth = 0;
+        for (int i = startOfArguments; i < assemblyQualifiedName.length(); i++) {
+            char ch = assemblyQualifiedName.charAt(i);
+            if (ch == DOT_NET_OPEN_ARRAY_SIGN) {
+                depth++;
+            } else if (ch == DOT_NET_CLOSE_ARRAY_SIGN) {
+                depth--;
+                if (depth == 0) {
+                    return assemblyQualifiedName.substring(0, startOfArguments)
+                            + assemblyQualifiedName.substring(i + 1);
+                }
+            }
+        }
+        // the list is not closed
+        return assemblyQualifiedName;
     }
 
     /**
@@ -272,18 +333,20 @@
         // find first "," charcater which is not in array type definition
         // (where should be multiple times)
         //
+        // the type arguments of a generic type have their own commas
+        String qualifiedName = removeGenericArguments(assemblyQualifiedName);
         int index = -1;
-        index = assemblyQualifiedName.indexOf(',');
+        index = qualifiedName.indexOf(',');
         if (index == -1) {
             return null;
         }
-        index = findAssemblyNameSepCharIndex(assemblyQualifiedName, index);
+        index = findAssemblyNameSepCharIndex(qualifiedName, index);
 
         if (index == -1) {
             return null;
         }
 
-        return assemblyQualifiedName
+        return qualifiedName
                 .substring(index +1).trim();
     }
 
@@ -299,7 +362,7 @@
      */
     public static String getArrayType2JavaArrayTypeName(
             String assemblyQualifiedName) {
-        String dotNetArrayChain = assemblyQualifiedName;
+        String dotNetArrayChain = getJavaGenericTypeName(assemblyQualifiedName);
         String dotNetArrayType = dotNetArrayChain;
 
         int index = dotNetArrayChain.indexOf(DOT_NET_SEP_ARRAY_SIGN);
